The region picker always opens on the first province and its first city, whatever region the user already has. Someone correcting a saved address must turn both wheels back to where they were, and a quick confirm replaces the region with the first one in the list. Callers should be able to give the builder, through setSelected, the province, city and area code reported to the listener earlier, and have the wheels open there. A region the list does not hold opens as far along as can be matched. Callers that give nothing see what they see today.

The dialog has one fixed starting point. In create, after the province wheel gets its range and its names, the city wheel is filled with fillCities(cities, areas, 0), and nothing there puts the province wheel anywhere else. fillCities itself finishes with cities.setValue(0). So the pair of wheels opens on position 0 and 0 on every show, and the builder has no way to be told otherwise, since it keeps only a context and a listener.

That is fine for a first address and poor for a later correction. The header comment says that confirm reads both wheel values as indexes into the list, so whatever the wheels happen to show is what gets reported. A user who opens the picker to check a region and then confirms gets the first province and city back in place of their own. Nothing in the dialog hints that this is a default and not their saved choice.

Take a list of three provinces as an example. North has cities N1 with code 101 and N2 with code 102. East has E1, E2 and E3 with codes 201, 202 and 203, and its own code is 200. West has no cities and the code 300. A user whose address is in East, city E3, opens the dialog today and sees North and N1. With the new lines, a caller that passes East, E3 and 203 gets the province wheel on 1 and the city wheel on 2.

The input should be the same three things the listener receives and a caller is likely to have stored: province name, city name and area code. I could ask for two wheel indexes instead, but positions are an internal matter of the dialog and depend on the order of the area list, so a caller would have to load that list itself to work them out. Accepting what was handed out earlier makes the round trip simple.

The area code is tried first because it is the more exact of the two. Names can plausibly repeat or be respelled, while a code is meant to identify one area. If the code is null, empty or not in the list, the names take over. For example, East, E2 and an unknown code 999 give no match by code, then a match by name, and the wheels start on 1 and 1. An empty code is treated as no code, so it can never match an entry whose code happens to be blank.

A code can belong to a city or to a province. I look at the cities of every province and return at once on a match, and I only remember the first province whose own code fits. The province is used after the whole list has been searched without a city match. This matters if a province and one of its cities share a code, which could happen for a city that is a province in its own right: the more precise position wins. Code 300 in the example leads to West, with the city wheel on its single entry, so the result is 2 and 0.

By name, the province has to match before the city is considered, because a city name alone could occur under several provinces. When the province matches and the city does not, the right province with its first city is still much closer than the top of the list, so I return that. When the province is unknown as well, the answer is 0 and 0, which is exactly where the dialog opens now. An unknown region should not fail, since stored addresses may outlive a revision of the list.

The order of calls on the two wheels deserves care. NumberPicker.setValue does not notify the value change listener when it is called from code; only the user's turning of the wheel does that. Setting the province wheel alone would therefore leave the city wheel with the cities of province 0, while confirm would look the city position up under the new province. So create sets the province value and then fills the city wheel explicitly for that same province. It happens after the range and names are in place, because setValue on a wheel whose maximum is still 0 would be clamped.

fillCities needs to know which city to stop on. I give it a position as a fourth parameter in place of the hard-wired 0, rather than calling cities.setValue again after it returns, so that there is one place where the city wheel gets its content and its value together. The starting call passes the found city, and the change listener passes 0. Turning to another province therefore still lands on its first city, as it does now, and the comment about that reset moves to the listener, where it stays true.

I considered bringing back the starting city when the user turns away from the starting province and then returns to it. That would make the wheel remember something in one province and not in the others, which is hard to explain to a user. Resetting on each province change is the present rule, and I leave it alone.

The position handed to fillCities has to be valid for the names it has just installed. Both lookups take city positions from the same childList that fillCities reads, and use 0 whenever there is no match. Since fillCities puts a single blank entry on the wheel for a province without children, 0 is valid there too. With an empty area list both loops run zero times, the result is 0 and 0, and fillCities takes its own branch for no areas.

Compatibility is straightforward. The address screen builds the dialog with new AddressDialog.Builder(this) and calls setListener with an anonymous listener; both stay as they are, and the listener interface gains no method, so that code still compiles. Without a call to setSelected all three fields are null, the lookup ends at 0 and 0, and the dialog opens as before. The screen has to pass its saved region before users benefit, and whether it has the region at hand when it opens the picker still has to be checked.

The lookup sits in a static method over a plain list, with no view or context involved, so it can be tested without a device. Because show builds a new dialog on each call, the builder's region is looked up afresh every time against the list that was just loaded. The cost is at most two passes over the provinces and their cities, which is small next to reading and parsing the file.

A test should pin the pairs for a small list like the one above: code 203 gives 1 and 2, code 300 gives 2 and 0, an unknown code with East and E2 gives 1 and 1, East with an unknown city gives 1 and 0, and all nulls give 0 and 0, also for an empty list. One more case should have a province code equal to a city code further down and expect the city. On a device it is worth checking that the city wheel shows the names of the starting province as soon as the dialog opens, and that turning the province wheel still returns it to the first entry.

@@ -3,7 +3,8 @@
  * NumberPicker wheels. create loads the area list once per dialog, fills the province wheel, and
  * refills the city wheel through fillCities on each province change. Confirm reads both wheel
  * values as indexes into that same list. A shared flag ensures the listener gets at most one of
- * onSelected and onCancel. The builder holds only the context and the listener.
+ * onSelected and onCancel. The builder holds the context, the listener and, when the caller gave
+ * one, the region to start on; findRegion turns that region into the two wheel positions.
  */
 package com.brimetro.musicbee.widget.address;
 
@@ -43,6 +44,10 @@
     public static class Builder {
         private final Context mContext;
         private OnListener mListener;
+        // The region the wheels start on; all null means the first province and city.
+        private String mProvince;
+        private String mCity;
+        private String mAreaId;
 
         public Builder(Context context) {
             mContext = context;
@@ -50,6 +55,19 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the region the wheels start on, for instance that of an address being edited. The
+         * values are the ones handed to {@link OnListener#onSelected}. The area code decides when
+         * the list holds it; otherwise the names are used. Any value may be null, and a region
+         * that is not in the list leaves the wheels on their first entries.
+         */
+        public Builder setSelected(String province, String city, String areaId) {
+            mProvince = province;
+            mCity = city;
+            mAreaId = areaId;
             return this;
         }
 
@@ -102,8 +120,13 @@
             // Values run from 0 to size - 1, so a wheel value is directly an index into areas.
             provinces.setMaxValue(provinceNames.length - 1);
             provinces.setDisplayedValues(provinceNames);
-            fillCities(cities, areas, 0);
-            provinces.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities(cities, areas, newVal));
+            // Setting the value from code does not notify the change listener, so the city wheel
+            // is filled here for the starting province.
+            int[] start = findRegion(areas, mProvince, mCity, mAreaId);
+            provinces.setValue(start[0]);
+            fillCities(cities, areas, start[0], start[1]);
+            // Each province change resets the city wheel to its first entry.
+            provinces.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities(cities, areas, newVal, 0));
 
             // A one-element array lets the lambdas change the flag while the variable stays
             // effectively final.
@@ -149,7 +172,53 @@
         }
     }
 
-    private static void fillCities(NumberPicker cities, List<AddressBean> areas, int province) {
+    /**
+     * The positions of the province wheel and the city wheel for a region, in that order. Both are
+     * 0 when the list does not hold the region.
+     */
+    static int[] findRegion(List<AddressBean> areas, String province, String city, String areaId) {
+        int[] byCode = findByCode(areas, areaId);
+        return byCode != null ? byCode : findByName(areas, province, city);
+    }
+
+    /** The wheel positions for an area code; null when no city and no province has it. */
+    private static int[] findByCode(List<AddressBean> areas, String areaId) {
+        if (areaId == null || areaId.isEmpty()) return null;
+        int[] found = null;
+        for (int i = 0; i < areas.size(); i++) {
+            AddressBean area = areas.get(i);
+            List<AddressBean.ChildListBean> children = area.childList;
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (areaId.equals(children.get(j).area_code2)) return new int[]{i, j};
+                }
+            }
+            // A province's own code only counts when no city in the whole list has the same one.
+            if (found == null && areaId.equals(area.area_code1)) {
+                found = new int[]{i, 0};
+            }
+        }
+        return found;
+    }
+
+    /** The wheel positions for a pair of names; the first entries when the province is unknown. */
+    private static int[] findByName(List<AddressBean> areas, String province, String city) {
+        for (int i = 0; i < areas.size(); i++) {
+            AddressBean area = areas.get(i);
+            if (province == null || !province.equals(area.name1)) continue;
+            List<AddressBean.ChildListBean> children = area.childList;
+            if (children != null && city != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (city.equals(children.get(j).name2)) return new int[]{i, j};
+                }
+            }
+            // The province is right even though the city is not known in it.
+            return new int[]{i, 0};
+        }
+        return new int[]{0, 0};
+    }
+
+    private static void fillCities(NumberPicker cities, List<AddressBean> areas, int province, int city) {
         // With no areas, or a province without children, the wheel shows a single blank entry.
         List<AddressBean.ChildListBean> children = areas.isEmpty() ? null : areas.get(province).childList;
         String[] names;
@@ -168,8 +237,8 @@
         cities.setMinValue(0);
         cities.setMaxValue(names.length - 1);
         cities.setDisplayedValues(names);
-        // Each province change resets the city wheel to its first entry.
-        cities.setValue(0);
+        // The caller passes a position among the names above; 0 is valid for every province.
+        cities.setValue(city);
     }
 
     private static TextView text(Context context, String value, String color) {
